Whenever the history screen comes back into view, for example after an entry has been opened in the browser and the user presses back, the list jumps back to the top. Someone working through a long history loses their place every time they open an entry, and rotating the screen loses it as well. The list should still reload on every resume, so that newly visited pages appear, but it should stay where the user left it. Clearing the history and the empty state should work as they do now.

loadHistory runs from onCreate, again from every onResume, and after the clear dialog is confirmed. Each time it reads the "count" and the h_url_i and h_title_i slots and builds a fresh item list. In the non-empty branch it also builds a fresh LinearLayoutManager and a fresh BookmarkHistoryAdapter and installs both on rvHistory. The comment there already says so: each load installs a fresh layout manager and adapter instead of updating the previous one.

The new layout manager causes the jump. The scroll position lives in the layout manager, as an anchor position and an offset, so replacing it throws that position away. The recycler then lays out from position 0. The path where the user actually notices this is openItemInBrowser: it starts WebBrowserActivity, and when the user comes back, onResume calls loadHistory and the list is at the top again. Rotation has the same effect, probably even when the RecyclerView restores its own saved state, because that state goes to the manager created before onResume, and onResume then replaces that manager.

Here is a concrete case. Say the count is 60 and every slot has a url. The list shows slot 59 at position 0 and slot 0 at position 59. The user scrolls until position 30 (slot 29) is at the top and taps it. Today, coming back from the browser leaves position 0 (slot 59) at the top. What I want is position 30 at the top again, with the same pixel offset it had before.

One option that the code seems to suggest is to keep the adapter and feed it the new items. But BookmarkHistoryAdapter is created with its list and a click callback, and I can't be sure it has an update method I could rely on. Another option is to stop reloading in onResume. That would break the reason the reload exists: the onResume comment says it is there so that entries written while another screen was open show up. So the reload stays, and the adapter is still rebuilt each time.

The fix itself has two parts. First, the LinearLayoutManager is installed once in onCreate, just before the first loadHistory, and loadHistory no longer creates one. Second, swapping in a new adapter still drops the child views that the anchor is computed from, so keeping the manager is not enough on its own. Before setAdapter I take the manager's state with onSaveInstanceState, and after setAdapter I hand it back with onRestoreInstanceState. This is the usual way to carry a RecyclerView position across an adapter swap. After rotation, the manager's saved state should still hold the position the RecyclerView restored, because nothing has been laid out yet. It should therefore pass through the onResume reload, which also fixes the rotation case. I keep the getLayoutManager result in a RecyclerView.LayoutManager variable and tolerate it being null. That needs two imports, Parcelable and RecyclerView. The RecyclerView library is already in use through LinearLayoutManager.

Now the edge cases. On the very first load nothing has been laid out, so the saved state has no valid anchor. Restoring it leaves the default start at the top, the same as today. After the history is cleared, loadHistory takes the empty branch. It hides rvHistory and shows layoutEmpty, and it does not touch the manager, so clearing behaves exactly as before. If entries come back later, the saved state still holds the anchor from before clearing, because rvHistory keeps its old adapter and laid-out children while hidden, so the list starts from that position if it is still within the item count. If the list has become shorter than the saved position, for instance because slots were emptied elsewhere, LinearLayoutManager should ignore an anchor past the item count and fall back to the top. Nothing crashes in that case.

There is one case the change does not make perfect. Highest index comes first, so if the browser writes new entries while the user is away, the items the user was looking at move down by that many positions. Restoring position 30 then shows whatever is now thirtieth. With one new entry, that is the neighbour of the old row. Keeping the same position is still far better than jumping to the top, and following the exact item would mean tracking urls across reloads. I leave that out.

The comments have to match the new behaviour. The class header says loadHistory rebuilds the list on create, on every resume and after clearing, and it now also says the scroll position is kept across those rebuilds. The comment in loadHistory about installing a fresh layout manager becomes false, so I replace it with one that explains the state is saved and restored around the adapter swap, and why. onCreate gets a short note that the manager is installed only there. The onResume comment gets a line saying the position survives the reload. The double load on first start stays as it is, and the existing comment about it remains true.

Callers should see no difference. The static onBackClick, onClearClick and onHistoryDialogConfirmed keep their signatures, so HistoryClickListener and BaseDialogClickListener compile and behave the same. ToolsSheetDialog still starts the screen with a plain intent. The visibility toggling of layoutEmpty, rvHistory and btnClear is untouched, and so are the ordering, the title fallback and the extras passed to WebBrowserActivity.

An instrumented test should pin this down. Write a count of 60 with urls in every slot, scroll so that position 30 is first, start another activity and return, then check that the first visible position is 30 rather than 0. A second test should rotate the device and check the same thing. A third should confirm the clear dialog and check that layoutEmpty is visible and btnClear is gone. A last one should write a fresh count of 3 afterwards, resume, and check that slot 2 is at the top.

@@ -2,7 +2,8 @@
  * Lists browsing-history entries from the "history" SharedPreferences file with the highest index
  * first, and opens a tapped entry in WebBrowserActivity. Entries are stored under indexed keys
  * h_url_i and h_title_i, for i below an int "count". loadHistory rebuilds the whole list from
- * these keys on create, on every resume and after clearing. Clearing goes through a confirm dialog
+ * these keys on create, on every resume and after clearing, and keeps the scroll position of the
+ * list across those rebuilds. Clearing goes through a confirm dialog
  * and then wipes the entire preferences file. The static helpers take the activity as a parameter
  * and finish it, ask it to confirm clearing, or wipe and reload.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantaza.qingjijisuliulanqi.adapter.BookmarkHistoryAdapter;
 import com.lantaza.qingjijisuliulanqi.databinding.ActivityHistoryBinding;
@@ -55,12 +58,16 @@
         SystemBarUtil.applyStatusBarPadding(binding.layoutHeader);
         binding.btnBack.setOnClickListener(new HistoryClickListener(this, 0));
         binding.btnClear.setOnClickListener(new HistoryClickListener(this, 1));
+        // The layout manager is installed once here. loadHistory only swaps the adapter, so the
+        // manager, which holds the scroll position, lives through every reload.
+        binding.rvHistory.setLayoutManager(new LinearLayoutManager(this));
         loadHistory();
     }
     @Override public void onResume() {
         super.onResume();
         // Reloading on each resume makes entries written while another screen was open show up. On
-        // first start, this repeats the load already done in onCreate.
+        // first start, this repeats the load already done in onCreate. The list keeps its scroll
+        // position across these reloads, so returning from an opened entry does not jump to the top.
         loadHistory();
         // Requests a native ad into adContainer, tagged "history", every time the screen resumes.
         OutNativeProcessor.showNativeAd(this, binding.adContainer,
@@ -90,10 +97,14 @@
             binding.layoutEmpty.setVisibility(View.GONE);
             binding.rvHistory.setVisibility(View.VISIBLE);
             binding.btnClear.setVisibility(View.VISIBLE);
-            // Each load installs a fresh layout manager and adapter instead of updating the
-            // previous adapter.
-            binding.rvHistory.setLayoutManager(new LinearLayoutManager(this));
+            // Each load installs a fresh adapter instead of updating the previous one. Swapping the
+            // adapter drops the views the scroll anchor is taken from, so the layout manager's
+            // state is saved before the swap and handed back after it. Without that the list
+            // would start from the top again on every resume.
+            RecyclerView.LayoutManager layoutManager = binding.rvHistory.getLayoutManager();
+            Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
             binding.rvHistory.setAdapter(new BookmarkHistoryAdapter(items, this::openItemInBrowser));
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
